When a waterfall ends while its next instance load is still being started, for example because a caller drains the results at that moment, the load is missed by the cancellation. It runs to its end for a waterfall that already has its result, and its loader is released only when the load finishes by itself. A finished waterfall should not begin such a load, and one that has just been launched should be cancelled with the others. The loader should still be released in every case. Waterfalls that are still running should load their instances as they do today.

completeResolution ends a waterfall by going through jobs and cancelling each job it finds there. That only works if every load is in jobs by the time the waterfall ends, and launchRequest does not guarantee this. It creates a loader, launches the load in coroutineScope, attaches the completion handler and only then stores the job under resolution.instance.id. It never looks at finished and never takes lock, so an end that falls anywhere before the store is invisible to it.

Take a resolution whose instance id is "a", with no other load outstanding, and let drainResults end the waterfall after launchRequest has been entered but before the job is stored. Under the present lines jobs is empty, so the forEach in completeResolution cancels nothing. launchRequest then stores the job for "a" and joins it, and the load runs until it ends by itself. Nobody is waiting for that ad any more, the loader stays occupied for the whole time, and because the load is a child job it probably also keeps the resolving coroutine's job from completing.

There is a second, smaller ordering problem in the same lines. The load is launched eagerly, so on a dispatcher with several threads it can already report its outcome before its job is in jobs. A callback that wants to drop the entry then finds none, and the entry for a load that is already over is stored afterwards. The store is also a write to jobs without lock, while completeResolution may be iterating over the same collection on another thread.

I want the check of finished and the store into jobs to be one step under lock. Then there are only two orders. Either the job is stored first and completeResolution finds and cancels it, or finished is already true and launchRequest itself cancels the job. This relies on the ending paths setting finished and cancelling under the same lock, which the comments on finished and lock describe for the callbacks and drainResults. A plain check of finished at the top of launchRequest would be shorter, but it would only narrow the window, since the waterfall could still end between the check and the store.

To close the window fully, the job has to exist before it runs, so I launch it with CoroutineStart.LAZY. The completion handler is attached next, then the locked section either registers or cancels the job, and join starts it. Launching eagerly inside the lock would be the alternative, but an unconfined or immediate dispatcher would then run adapter code while lock is held. With the lazy start, no callback can arrive before registration, which also settles the second problem.

With the same input "a" and finished already true, the new lines cancel the unstarted job and return. loader.load is never called, and the completion handler still calls loader.release, because cancelling a lazy job completes it. If finished is false, "a" goes into jobs, join starts the load and launchRequest waits for it as before. If the waterfall ends between the registration and join, completeResolution cancels the job for "a", and join returns without the load having run.

The loader is still created before the check, so a finished waterfall may create one and release it at once. I accept that, because it keeps the factory call outside the lock and leaves a single release path for all cases. The replacement of an earlier entry with the same instance id also stays as it is; that is a separate question about how jobs is keyed. The comments on finished, lock and the cancellation loop need to mention launchRequest, since it now takes part in the same protocol.

A test should use a dispatcher that it advances by hand. It should start a waterfall with one instance, call drainResults before the launched coroutine runs, and then advance the dispatcher. It should assert that load is never called on a fake loader and that any loader created is released once. A second case should drain after the load has begun and check that the load is cancelled. A third should let a first failure lead to a second load, to pin down that a running waterfall still starts its loads through join.

@@ -5,8 +5,8 @@
  * records itself and launches the next resolution, and a success records itself and ends the
  * waterfall. When nothing is left, completeResolution cancels the outstanding jobs, optionally
  * caches every resolution and resumes the continuation with the collected results. The finished
- * flag, checked under lock by the callbacks and drainResults, stops later events from completing
- * the waterfall again.
+ * flag, checked under lock by the callbacks, drainResults and launchRequest, stops later events
+ * from completing the waterfall again and keeps a load that is still being set up from starting.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 import kotlin.coroutines.coroutineContext
@@ -41,12 +42,13 @@
      */
     private lateinit var continuation: SafeContinuation<InstanceResult>
     /**
-     * Once true, the failure and success callbacks return early and drainResults returns an empty
-     * InstanceResult.
+     * Once true, the failure and success callbacks return early, launchRequest starts no further
+     * load and drainResults returns an empty InstanceResult.
      */
     private var finished: Boolean = false
     /**
-     * Serializes callbacks arriving from concurrently running load jobs and from drainResults.
+     * Serializes callbacks arriving from concurrently running load jobs, calls to drainResults and
+     * the registration of new load jobs in launchRequest.
      */
     private val lock = Any()
     private lateinit var coroutineScope: CoroutineScope
@@ -84,23 +86,31 @@
 
     /**
      * Creates a fresh loader for each resolution and runs its load in a child job registered by
-     * instance id, so completion or callbacks can cancel or drop it; join waits until that load
-     * ends.
+     * instance id, so completion or callbacks can cancel or drop it; join starts that load and
+     * waits until it ends. If the waterfall has finished in the meantime, the load never starts.
      */
     private suspend fun launchRequest(resolution: ResolutionInfo) {
         val loader = adapterLoaderFactory.create()
-        coroutineScope.launch {
+        // Lazy, so the load cannot run or call back before its job is registered.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             loader.load(resolution, this@ResolutionSession)
-        }.also {
-            // Runs on normal, failed or cancelled completion, so the loader is released even when
-            // completeResolution cancels the job.
-            it.invokeOnCompletion {
-                loader.release(this)
+        }
+        // Runs on normal, failed or cancelled completion, so the loader is released even when
+        // the job is cancelled before it has started.
+        job.invokeOnCompletion {
+            loader.release(this)
+        }
+        synchronized(lock) {
+            // completeResolution has already cancelled the registered jobs and would miss this one
+            if (finished) {
+                job.cancel()
+                return
             }
             // Keyed by instance id, so a second resolution with the same id replaces the earlier
             // job entry.
-            waterfallResolverHelper.jobs[resolution.instance.id] = it
-        }.join()
+            waterfallResolverHelper.jobs[resolution.instance.id] = job
+        }
+        job.join()
     }
 
     /**
@@ -141,7 +151,8 @@
      */
     private fun completeResolution(): InstanceResult = with(waterfallResolverHelper) {
         // Cancelling the remaining loads prevents late callbacks from producing work, and each
-        // cancelled job still releases its loader through invokeOnCompletion.
+        // cancelled job still releases its loader through invokeOnCompletion. A load that is not
+        // registered yet is cancelled by launchRequest, which checks finished first.
         jobs.forEach { (_, job) ->
             job.cancel()
         }
